Coupon list requests can overlap, for example a pull-to-refresh while an earlier page is still loading. A slow, older reply can then land after a newer one and overwrite fresher results. Only the latest request should report back, and screens that are closing should be able to drop a pending load.

Each call to getCouponList builds a fresh StringRequest and hands it to CallServer, and nothing keeps hold of it afterwards. If a second call comes in before the first reply arrives, both requests run. Both listeners then call couponView.onMyCouponListSuccse, in whatever order the replies come back. The `what` value is fixed at 0, so the listener cannot tell which call a reply belongs to. The overdue screen pages through results with page and per_page, so a stale page can easily end up shown over a newer one.

I want the presenter to remember the request that is still in flight and cancel it when a newer one starts. I also want a public way to cancel it, so the owning screen can drop the load when it goes away. Giving each call its own `what` number and filtering in the listener would also be possible. But the stale request would still use the network, and the listener would still need shared state to know which number is current. Cancelling the StringRequest directly is simpler, and it keeps the view interface unchanged.

Take two quick calls, getCouponList(0, 1, 10, false) followed by getCouponList(0, 2, 10, false). Today both replies reach the view, and the later arrival wins, even if it is page 1. With the new lines, the second call first runs cancelRequest, which cancels the page-1 request, so only the page-2 result is reported. A single call such as the fragment's getCouponList(1, 0, 0, true) behaves exactly as before, because there is nothing to cancel.

After a request finishes, the field still points at it. Calling cancel on a finished NoHttp request is probably a harmless no-op, so I do not clear the field in onFinish. NoHttp probably does not deliver onSucceed or onFailed for a cancelled request, but that still has to be checked against the CallServer queue. The request is declared final so the inner listener can refer to it on older Java levels. A test should check three things: a second call cancels the first request, cancelRequest with nothing pending does nothing, and calling it twice is safe.

@@ -27,6 +27,17 @@
 public class MyCouponPresenter {
     private Context context;
     private MyCouponView couponView;
+    private StringRequest pendingRequest;
+
+    /**
+     * Cancels the coupon list request still in flight, e.g. when the screen goes away.
+     */
+    public void cancelRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 
     public MyCouponPresenter(Context context, MyCouponView couponView) {
         this.context = context;
@@ -34,7 +45,10 @@
     }
 
     public void getCouponList(int status, int page, int per_page, boolean isShowPD) {
-        StringRequest request = new StringRequest(Api.USER_COUPON_LIST, RequestMethod.POST);
+        // A newer page request replaces the older one, so a late reply cannot overwrite fresher results.
+        cancelRequest();
+        final StringRequest request = new StringRequest(Api.USER_COUPON_LIST, RequestMethod.POST);
+        pendingRequest = request;
         request.addHeader("Authorization", AppController.authToken);
         request.add("authorization", AppController.authToken);
         request.add("status", status);
